parseHexInt rejects any value from 80000000 to ffffffff. These are eight-digit hex strings that fill all 32 bits, such as colours with a full alpha byte. The parse fails, an error is logged and the caller gets 0. These strings should give the matching 32-bit int. Values longer than 32 bits should still give 0, and results for inputs that parse today should not change.

Today parseHexInt hands the string to Integer.parseInt with radix 16. That parse is signed, so the largest value it accepts is 7fffffff. Any eight-digit string with the top bit set is out of range, for example "80000000" or "ffffffff". It throws NumberFormatException, the catch logs it, and the method returns 0. The comment above the call records this as expected. For a hex helper that is the wrong result. The usual reason to write eight hex digits is to give a full 32-bit pattern, and an ARGB colour with an opaque alpha byte always has the top bit set. Getting 0 turns such a colour into fully transparent black.

Integer.parseUnsignedInt(content, 16) is one possible fix. I'm not using it, for two reasons. It needs a newer Java and Android API level than the rest of this class relies on. It also rejects a leading minus sign, which Integer.parseInt accepts today, so "-1" would change from -1 to 0. Instead I parse with Long.parseLong(content, 16), which this class already uses, without a radix, in parseLong. Then I accept the result only when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and cast it to int. Every string that parses today lies inside that window and keeps its value, because the cast of a long that is already in int range is the identity. Anything outside the window is rejected by throwing NumberFormatException myself. The existing catch then logs it and returns 0 exactly as before, so the error path and its log text stay as they are.

Some examples. "ff" gives 255 now and afterwards. "80000000" gives 0 with a logged error now, and gives -2147483648 afterwards. "ffffffff" gives 0 now and -1 afterwards, which is the int form of 0xFFFFFFFF. "100000000" is nine digits and beyond 32 bits, so it fails the range check and still returns 0 with a log entry. A value outside the long range makes Long.parseLong itself throw, with the same outcome.

For negative input, "-80000000" parses to Integer.MIN_VALUE today and still does. "-80000001" is below Integer.MIN_VALUE, so it is rejected both now and afterwards. A leading plus sign is accepted by both parsers. Null and empty strings never reach the parse and still return 0. The comment above the parse states the old 0 result for "80000000", so I rewrite it to describe the new range.

A test should pin down the following: "7fffffff" gives Integer.MAX_VALUE, "80000000" gives Integer.MIN_VALUE, "ffffffff" gives -1, "100000000" gives 0, "-1" gives -1, "zz" gives 0, and null gives 0. No other method changes. I expect parseInt, parseLong and the rest to keep their exact behaviour, since only the body of parseHexInt is touched.

@@ -63,9 +63,15 @@
         {
             if (!isEmpty(content))
             {
-                // Example: "ff" gives 255; "80000000" exceeds the int range and throws here, so
-                // the result is 0.
-                value = Integer.parseInt(content, 16);
+                // Up to eight hex digits fill the whole 32-bit pattern: "ff" gives 255 and
+                // "ffffffff" gives -1, as an ARGB colour would. Anything wider, such as
+                // "100000000", throws here, so the result is 0.
+                long parsed = Long.parseLong(content, 16);
+                if (parsed > 0xFFFFFFFFL || parsed < Integer.MIN_VALUE)
+                {
+                    throw new NumberFormatException("Hex value out of 32-bit range: " + content);
+                }
+                value = (int) parsed;
             }
         } catch (NumberFormatException e)
         {
